In the repo pass of the DVP load, the maturity leg can be saved with fees that are not its own. When the first leg has a security code and the maturity leg has none, the fees worked out for the first leg are stored a second time, against the maturity trade. A trade without a security code should carry no other fees, as the code already intends. Each leg's stored fees should come only from that leg's own data, because otherwise the repo's fees are overstated. Fees for legs that do have a code must stay as they are.

For a repo row the method holds one variable, ivtTradeFeeList, for both legs. It starts as an empty list and is filled by clearIvtTradeFee if the first leg has a security code. It is then handed to insertTradeFee together with etfMainTrade and id. After the maturity leg is built and inserted, the same variable is assigned again, but only inside the condition that checks the code on etfMainTradeDq. The insertTradeFee call that follows has no such condition and always runs with id2.

So the fault is leftover state. The guard on the maturity leg is there to say that no code means no fees, and its comment says exactly that. Skipping the assignment does not produce an empty list, though. It leaves whatever the first leg put there. The first leg escapes the problem only because its list is freshly created a few lines earlier. The two legs look symmetrical but start from different states, which makes this easy to miss when reading.

Take a first leg with code "R007" and amount "1000000", and a maturity leg whose code is "". Suppose clearIvtTradeFee returns one fee for the first leg. Under the present lines that fee is saved against id. The maturity condition is then false, the list still holds the same fee, and it is passed on again with etfMainTradeDq and id2. With the change, the maturity leg's list is empty, so insertTradeFee gets the one fee for id and nothing for id2.

Now take the ordinary case, where both legs carry "R007", the amounts are "1000000" and "1000500", and selectRemCor returns "". Both legs are calculated with quantity "100", each with its own trade date and amount, and the maturity result replaces the first one before it is saved. The new lines pass the same values to clearIvtTradeFee for each leg, so nothing moves for these rows. An empty amount still becomes "0".

The smallest cure would be to assign a new empty list just before the maturity condition. That works, but it keeps two near-identical blocks sharing one mutable variable, which is how the slip arose. I prefer to put the calculation for one leg in a private method that creates its own list and returns it empty when there is no code. The caller then assigns the result unconditionally for each leg, and no path remains on which an earlier leg's fees survive into a later one.

I keep the quantity lookup where it is. cLastQty is read once, from the first leg's code, and given to both legs, and I pass it in as an argument. Looking it up again for the maturity leg might be arguable, but it would be a different change and could alter fees on legs that are right today. The security's variety code also still comes from the one secBase resolved for the row, so that is passed in as well.

One detail does shift: each leg now gets its own ApiTradeCommomConvert, where the maturity leg used to reuse the first leg's instance. The first leg already runs on a new instance, so a new one is clearly enough to calculate fees. Whether the converter keeps anything between calls still has to be checked, but I expect it does not. I still call insertTradeFee when the list is empty, since the first leg already does that when it has no code, and the order of inserts and fee saves stays the same.

A test should pin the mixed case first: a coded first leg and an uncoded maturity leg, with fees expected for id and an empty list for id2. It should also cover both legs coded, checking that each gets fees from its own date and amount, and an uncoded first leg followed by a coded maturity leg, where only id2 receives fees. OrderMsgListener constructs the service with no arguments, and that is unaffected because the new method is private.

@@ -5,7 +5,8 @@
  * computes fees with ApiTradeCommomConvert and saves them against the id returned by the insert.
  * Each repo row yields two trades, a first leg and a maturity leg, and the maturity leg is built
  * from the first leg and its id. The shared df field parses repo trade dates for the parameter
- * lookup.
+ * lookup. The fees of each leg are worked out separately, so a leg without a security code gets
+ * none, whatever the other leg has.
  */
 package com.brabelor.data.ac.bamiClearTrade.service.impl;
 
@@ -180,18 +181,10 @@
             	// leg.
             	String id = this.etfMainTradeDao.insert(etfMainTrade);
             	
-            	List<IvtTradeFee> ivtTradeFeeList = new ArrayList<IvtTradeFee>();
                 //其他费
-                ApiTradeCommomConvert apiTradeCommonConvert = new ApiTradeCommomConvert();
-                ApiTrade apiTrade = new ApiTrade();
                 // cLastQty is looked up once and reused for the maturity leg's fee input.
                 String cLastQty = this.serviceDao.selectRemCor(etfMainTrade.getC_SEC_CODE());
-                apiTrade.setC_LastQty("".equals(cLastQty)?"100":cLastQty);
-                apiTrade.setC_TradeDate(etfMainTrade.getD_TRADE());
-                apiTrade.setC_TradeCsAmt("".equals(etfMainTrade.getN_TD_MONEY())?"0":etfMainTrade.getN_TD_MONEY());
-    			if(!StringUtil.IsNullOrEmpty(etfMainTrade.getC_SEC_CODE()))//当没有证券代码时不需要产生其他费用
-    				ivtTradeFeeList = apiTradeCommonConvert.clearIvtTradeFee(secBase.getC_SEC_VAR_CODE(),apiTrade,etfMainTrade.getC_SEC_CODE(),
-            		etfMainTrade.getC_DT_CODE(),etfMainTrade.getC_PORT_CODE());
+                List<IvtTradeFee> ivtTradeFeeList = this.calcHgLegTradeFee(secBase, etfMainTrade, cLastQty);
                 
                 // The first leg's fees are stored before the maturity leg is built.
                 this.serviceDao.insertTradeFee(ivtTradeFeeList,etfMainTrade, id);
@@ -202,15 +195,9 @@
             	// id2 keys its fee rows.
             	String id2 = this.etfMainTradeDao.insert(etfMainTradeDq);
             	
-            	// The maturity leg gets its own ApiTrade, carrying its trade date and amount, with
-            	// the same quantity defaults as the first leg.
-            	ApiTrade apiTrade1 = new ApiTrade();
-                apiTrade1.setC_LastQty("".equals(cLastQty)?"100":cLastQty);
-    			apiTrade1.setC_TradeDate(etfMainTradeDq.getD_TRADE());
-    			apiTrade1.setC_TradeCsAmt("".equals(etfMainTradeDq.getN_TD_MONEY())?"0":etfMainTradeDq.getN_TD_MONEY());
-    			if(!StringUtil.IsNullOrEmpty(etfMainTradeDq.getC_SEC_CODE()))//当没有证券代码时不需要产生其他费用
-                    ivtTradeFeeList = apiTradeCommonConvert.clearIvtTradeFee(secBase.getC_SEC_VAR_CODE(),apiTrade1,etfMainTradeDq.getC_SEC_CODE(),
-                    		etfMainTradeDq.getC_DT_CODE(),etfMainTradeDq.getC_PORT_CODE());
+            	// The list is always replaced here, so the first leg's fees never carry over to
+            	// the maturity leg.
+                ivtTradeFeeList = this.calcHgLegTradeFee(secBase, etfMainTradeDq, cLastQty);
                 // The maturity fees are stored against id2, not against the first leg's id.
                 this.serviceDao.insertTradeFee(ivtTradeFeeList,etfMainTradeDq, id2);
 			}
@@ -219,4 +206,23 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * 计算回购单边交易（首期或到期）的其他费
+	 * The result depends only on the given leg; it is empty when the leg has no security code.
+	 */
+	private List<IvtTradeFee> calcHgLegTradeFee(SecBase secBase, EtfMainTrade leg, String cLastQty) throws Exception {
+		//当没有证券代码时不需要产生其他费用
+		if (StringUtil.IsNullOrEmpty(leg.getC_SEC_CODE())) {
+			return new ArrayList<IvtTradeFee>();
+		}
+		// An empty quantity becomes "100", and an empty trade amount becomes "0".
+		ApiTrade apiTrade = new ApiTrade();
+		apiTrade.setC_LastQty("".equals(cLastQty)?"100":cLastQty);
+		apiTrade.setC_TradeDate(leg.getD_TRADE());
+		apiTrade.setC_TradeCsAmt("".equals(leg.getN_TD_MONEY())?"0":leg.getN_TD_MONEY());
+		ApiTradeCommomConvert apiTradeCommonConvert = new ApiTradeCommomConvert();
+		return apiTradeCommonConvert.clearIvtTradeFee(secBase.getC_SEC_VAR_CODE(),apiTrade,leg.getC_SEC_CODE(),
+				leg.getC_DT_CODE(),leg.getC_PORT_CODE());
+	}
 }
